The observer's decision between leaving the player and moving on to the next episode is hard to follow. The same controller cast and index lookup recur through one long, oddly wrapped condition and again in the play call. Make the rule readable at a glance and free of that repetition, so it can be changed safely, without altering when the player leaves or which episode plays.

When a response arrives, onNext decides between two outcomes: call onBackPressed, or play the episode after the current one. The rule is small, but it is buried. The cast of player.getController() to PlayerController is spelled out four times, and bufferCount is read in three places: for the last-episode check, for the lookup of the current episode, and for the argument to playNextEpisode. The line breaks fall in the middle of expressions, so the two reasons for leaving run together and the comment above them has to do the explaining.

The repetition has one cause: nothing holds the controller or the index once they are obtained. I want onNext to take each of them once into a local, then ask a single named question and act on the answer. Locals alone would remove the casts, but the two reasons would still share one condition with a negated equals at its end. Moving the test into a private static method that receives the controller, the response and the index lets each reason stand as its own statement. The existing explanation then belongs on that method, since that is where the rule will live. I keep the URL comparison as an inline expression, because a local for the episode would only add a type this code otherwise has no need to mention.

The order of the checks matters and has to survive. With 5 episodes and index 4, the present condition compares 4 with 4, is true at once, and leaves without comparing URLs; the new method returns true from its first check, with the same effect. With index 2 and a matching URL, 2 differs from 4, the equals call gives true, its negation gives false, and playNextEpisode receives 3. The new code reaches the same call with index + 1, which is again 3. If the URL at index 2 differs, both forms leave.

Some odd inputs deserve the same care. An index beyond the end, say 7 with 5 episodes, is not equal to 4, so the lookup is still attempted and probably fails with an out-of-bounds exception, now as before. Turning that into a quiet exit would be a change of behaviour, so I leave it alone. The one subtle difference is that the index is read once per response instead of up to three times. If it could change during the call, the check and the play call would now agree on one value, which is the safer reading; in ordinary use the result is identical.

Nothing outside needs to follow. PlayerController creates this observer with the activity and passes it to subscribe, and neither the constructor nor the callbacks change shape. A test should pin down three cases with 5 episodes: index 4 leaves, index 2 with a different URL leaves, and index 2 with a matching URL plays index 3 and does not leave.

@@ -42,22 +42,14 @@
     public final void onNext(
             @NotNull HomeResponse
                     response) {
-        // The player leaves when the current index is the last episode, or when the episode at
-        // that index no longer matches the playing embed URL. For example, with 5 episodes and
-        // index 4 it exits; with index 2 and a matching URL it plays index 3.
-        if (((PlayerController)player.getController())
-                .bufferCount
-                .get() == response.getEpisodes()
-                .size() - 1 || !((PlayerController)player.getController()).getEmbedUrl().equals((response.getEpisodes()
-                .get(((PlayerController)player.getController()).bufferCount.get()))
-                .getEmbedUrl())) {
+        PlayerController controller = (PlayerController)player.getController();
+        int index = controller.bufferCount.get();
+        if (shouldLeavePlayer(controller, response, index)) {
             player.onBackPressed();
         } else {
             // Play the next episode
             EasyPlexMainPlayer
-                    .playNextEpisode(player, response, ((PlayerController)player.getController())
-                            .bufferCount
-                            .get() + 1);
+                    .playNextEpisode(player, response, index + 1);
         }
     }
 
@@ -77,4 +69,22 @@
     public final void onComplete() {
         // No action required on complete.
     }
+
+    /**
+     * The player leaves when the current index is the last episode, or when the episode at
+     * that index no longer matches the playing embed URL. For example, with 5 episodes and
+     * index 4 it exits; with index 2 and a matching URL it plays index 3.
+     *
+     * @param controller The controller of the playing episode.
+     * @param response The HomeResponse containing the episodes.
+     * @param index The index of the current episode.
+     * @return true if the player should leave, false if the next episode should play.
+     */
+    private static boolean shouldLeavePlayer(
+            PlayerController controller, HomeResponse response, int index) {
+        if (index == response.getEpisodes().size() - 1) {
+            return true;
+        }
+        return !controller.getEmbedUrl().equals(response.getEpisodes().get(index).getEmbedUrl());
+    }
 }
